On the order confirmation screen, a coupon the user picks, including the choice of no coupon, is lost when they change the delivery address: the refreshed preview silently goes back to the server's default coupon, and that default is what gets submitted. The user's choice should survive an address change, with discount and payable amount worked out from it. If the picked coupon is no longer offered, tell the user and use what the new preview proposes. Add-on amounts from before the change must not be counted in the refreshed total. Users who never touch the coupon see the server default as today.

The order preview is loaded again when an address screen returns RESULT_OK with request code 11. Each loaded preview goes through initData, which treats it as if it were the first one. When bonus_jian is not blank, it sets bonusId to data.bonus_id, so whatever the user has picked in the coupon dialog is overwritten. Nothing records that the earlier value came from a person and not from the server.

The totals follow the same path. At its end initData writes the server's own figures, such as data.total into tv_payPrice and data.total_jian into tv_discountMsg2. The screen is therefore consistent with itself after an address change, but it shows a different coupon from the one chosen a moment earlier, with no hint. The worst case is a user who deliberately declined a coupon to save it for later and then spends it because they corrected an address.

Take goods of 100, a fee of 10, no other discounts, a default coupon A worth 5, and a user who picks B worth 20. The payable becomes 90. They change the address and the new preview says fee 12 and total 107. Today the screen shows ¥107 and bonusId is A. With the choice kept, bonusId is B and the payable should be 100 + 12 − 20, so 92, provided calc works from goods, fee and discounts as I expect.

The same order with the coupon declined shows the other half. The callback gets null, sets bonusId to null and bonus_jian to "0", and the payable is 110. After the address change the present code again lands on A and 107. The new behaviour leaves bonusId null and should give 112. This is why a null bonusId alone cannot mean that nothing was picked: I need a separate flag, couponChosen, raised only in the dialog callback.

The id itself needs no second field. At the start of the coupon section bonusId still holds the user's choice, so I copy it into a local, chosenId, before the server default replaces it. The loop over the parsed bonus list then also looks for that id and keeps the matching entry. Taking the entry from the new list matters, because its type_money may differ from the one the user saw, and the fresh value is the one to subtract. As with the default coupon, the last match wins if ids repeat.

I considered sending the chosen coupon id along with the address in the reload request, so that the server would do the work. That would change what the client sends, and I have no ground for assuming the endpoint honours such a parameter. I also considered holding on to the old Bonus object and reapplying it blindly. That risks submitting a coupon the new preview does not offer, for instance one that probably depends on the region or the fee.

Applying a coupon already exists, but only as the body of the dialog callback. I move it into applyCoupon, with the same texts, visibility changes, bonusId and bonus_jian assignments and the closing calc call, so a tap in the dialog and a restored choice go through one path. The callback is left with raising the flag and passing on the cast selection. Since calc keeps its name and signature, the pay and add-on adapters that call it on the activity are unaffected.

The restore has to run last in initData. The lines there write the server totals, so applying the coupon earlier would see its figures overwritten straight away. Running it after tv_discountMsg2 means the server's numbers are set first and then recomputed only for users who made a choice. When couponChosen is false the server figures stay exactly as written.

A picked coupon may be missing from the refreshed list. Then restoreCoupon lowers the flag, leaves the server default that initData has just applied, and shows a toast so the switch is not silent. There is one trap: if the new bonus_jian is blank, the block that assigns bonusId is skipped, and the stale id would still go out with the order. In that case I apply no coupon at all, which clears the id and hides the discount row. A preview without a usable default never reaches the loop, and I treat that as the coupon being unavailable too.

Calling calc right after a reload brings in jgPric, the extra amount for add-on goods. It is probably set by the add-on adapter and belongs to the previous preview, whose ticked items are replaced by new, presumably unticked ones. Left alone, an add-on of 30 ticked earlier would turn the 92 above into 122 while nothing is ticked. I reset it to 0.0 in initData before the adapters are built. On the first load it is already zero, so the reset has no effect there. Whether the server can ever send an add-on pre-ticked still has to be checked.

The remaining repetition is the parsing of bonus_list, which the dialog does again on every open. I leave it, because the loop in initData already gives me the one entry I need, and reworking both parsers would be a cleanup with its own risk. The dialog is handed bonusId when it opens, so after a restore it should highlight the right coupon.

A test should load a preview, pick B, load a second preview with a different fee, and check that bonusId is B and the payable uses the new fee and B's new amount. A second case declines the coupon and expects a null bonusId after the reload. A third drops B from the second list and expects the server default, with a variant where bonus_jian is blank and bonusId must end up null. A last one never opens the dialog and expects the second preview's own coupon and total.

@@ -79,10 +79,14 @@
     private var couponDialog: SelectCouponDialog? = null
     internal var address: AddressEntity? = null
     /**
-     * Coupon id sent on submit; null or "0" means no coupon, and the coupon dialog callback
-     * replaces it.
+     * Coupon id sent on submit; null or "0" means no coupon, and applyCoupon replaces it.
      */
     internal var bonusId: String? = null
+    /**
+     * True once the user has picked in the coupon dialog, "no coupon" included; initData then
+     * keeps that choice on a reload instead of the server default.
+     */
+    private var couponChosen = false
     private var num: String? = null
     private var goods_id: String? = null
     private var product_id: String? = null//单独购买使用的product_id
@@ -209,6 +213,12 @@
             }
         }
 
+        // Add-on goods ticked on the previous preview do not carry over, so neither does their
+        // amount.
+        jgPric = 0.0
+        // Read before the server default replaces it; this is the user's pick if couponChosen.
+        val chosenId = bonusId
+        var chosenBonus: PreConfirmOrderEntity.Bonus? = null
         // Coupon section appears only when the preview reports a coupon amount; bonus_id then
         // chooses between the "no coupon" text and looking up the default coupon.
         if (!data.bonus_jian.isNullOrBlank()) {
@@ -247,6 +257,9 @@
                 // Matches the default coupon by bonus_id; if several entries share the id, the
                 // last match wins.
                 for (i in list){
+                    if (chosenId != null && chosenId == i.bonus_id) {
+                        chosenBonus = i
+                    }
                     if(bonusId==i.bonus_id){
                         tv_couponSelect.text = "已减"+i.type_money
                         tv_couponDiscount.text =  "已减"+i.type_money
@@ -352,6 +365,10 @@
         tv_discountMsg.text = "共优惠：¥${data.total_jian}"
         tv_payPrice.text = "¥${data.total}" //支付金额
         tv_discountMsg2.text = "优惠减免：¥${data.total_jian}"
+        // Runs last so the recomputed totals replace the server figures set above.
+        if (couponChosen) {
+            restoreCoupon(chosenId, chosenBonus)
+        }
 
     }
 
@@ -402,6 +419,44 @@
         tv_total.text = "¥${totalPricePPP}"  //合计
     }
 
+    /**
+     * Makes bonus the active coupon and recomputes the totals.
+     */
+    private fun applyCoupon(bonus: PreConfirmOrderEntity.Bonus?) {
+        // A null selection means "no coupon": bonusId is cleared and bonus_jian is set to "0", so
+        // calc drops it from the discount.
+        if (bonus == null) { //不使用优惠券
+            layout_couponDiscount.visibility = View.GONE
+            tv_couponSelect.text = ""
+            tv_couponDiscount.text = "已减0"
+            bonusId = null
+            data.bonus_jian = "0"
+        } else {
+            layout_couponDiscount.visibility = View.VISIBLE
+            tv_couponSelect.text = bonus.type_name
+            tv_couponDiscount.text = "已减" + bonus.type_money
+            bonusId = bonus.bonus_id
+            data.bonus_jian = bonus.type_money
+        }
+        calc()
+    }
+
+    /**
+     * Puts the user's choice back on a reloaded preview. A coupon that is no longer offered gives
+     * way to the server default, or to no coupon when the preview reports no coupon amount.
+     */
+    private fun restoreCoupon(chosenId: String?, chosenBonus: PreConfirmOrderEntity.Bonus?) {
+        if (chosenId == null || chosenBonus != null) {
+            applyCoupon(chosenBonus)
+            return
+        }
+        couponChosen = false
+        if (data.bonus_jian.isNullOrBlank()) {
+            applyCoupon(null)
+        }
+        showToast("所选优惠券已不可用")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_msg_show -> {
@@ -439,23 +494,8 @@
                 if (couponDialog == null) {
                     couponDialog = SelectCouponDialog(this)
                     couponDialog!!._setOnCallBackListener { _, o ->
-                        val bonus = o as? PreConfirmOrderEntity.Bonus
-                        // A null selection means "no coupon": bonusId is cleared and bonus_jian is
-                        // set to "0", so calc drops it from the discount.
-                        if (bonus == null) { //不使用优惠券
-                            layout_couponDiscount.visibility = View.GONE
-                            tv_couponSelect.text = ""
-                            tv_couponDiscount.text = "已减0"
-                            bonusId = null
-                            data.bonus_jian = "0"
-                        } else {
-                            layout_couponDiscount.visibility = View.VISIBLE
-                            tv_couponSelect.text = bonus.type_name
-                            tv_couponDiscount.text = "已减" + bonus.type_money
-                            bonusId = bonus.bonus_id
-                            data.bonus_jian = bonus.type_money
-                        }
-                        calc()
+                        couponChosen = true
+                        applyCoupon(o as? PreConfirmOrderEntity.Bonus)
                     }
                 }
                 // Re-parses bonus_list on every open with the same JSONArray/List handling as
@@ -603,6 +643,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             // Reloads the preview with the same purchase parameters plus the returned address_id;
             // if no AddressEntity came back in the "data" extra, address_id is sent as null.
+            // initData then keeps a coupon choice the user has already made.
             loadData._refreshData(
                 "is_single" to is_single,
                 "goods_id" to goods_id,
